The launch test checks only the first two launches: guide on the first run, main tabs on the second. It never checks that the guide stays away on later runs. It also never checks that the splash opens exactly one screen, or that the splash timer firing logs no second launch event. A splash that started both screens, fired twice or re-logged its launch would still pass. The test should cover several runs after the first and pin down that each launch opens one screen of the app and logs one launch event, even well after the splash has ended.

The test builds `WelcomeActivity` through Robolectric and waits until the stub server has one more `"event_type":"launch"` entry than before. It checks that a poll intent for the push service was started. It then idles the main looper for 2900 ms, asserts nothing has started, idles another 200 ms, and asserts the welcome screen is finishing. The helper `launch` returns the class name of the next started activity. The single test calls it twice and expects the guide, then the main tabs.

That covers the switch from first run to second run, but three behaviours the class comment promises are left open.

The first gap is later runs. The comment says the main tabs come on every run after the first. The test stops at the second launch, so a first-run flag that flipped back after one read would pass. A third or fourth launch landing on the guide would go unnoticed.

The second gap is the number of screens opened. `launch` takes only the first intent from the shadow's queue with `getNextStartedActivity`. If the splash opened the guide and the main tabs in sequence, the helper would return the guide and the leftover intent would stay in the queue. Each launch builds a new activity, so that leftover intent is never looked at.

The third gap is the time after the splash. The looper is idled to 3100 ms after setup and no further. A timer posted twice, or a handler that re-runs once the activity finishes, would only show up after that point. The helper would already have returned by then.

I keep the `launch` helper as the one place where a launch is exercised and checked, and make its checks stricter there. I could instead write a separate test that inspects a single launch in detail. That would duplicate the setup and the timing. It would also leave the other launches in every test unchecked.

After `welcome.isFinishing()`, the helper now keeps the started intent in a local. It checks that the intent's component belongs to the application's own package and that the shadow has no second started activity queued. It then idles the main looper for three more seconds. After that it asserts that nothing new has been started and that the launch count is still exactly `launches + 1`. Only then does it return the class name. Reusing `launchEvents` and `peekNextStartedActivity` keeps the new checks in the same style as the existing ones. The added idle also runs in every caller, so the existing test gets stricter with no change of its own.

Here is how the stricter checks play out. Suppose the splash opened both screens on a first run. Today `launch` returns the guide's class name and the test passes. With the stricter helper, the second `getNextStartedActivity()` returns the main-tabs intent and `assertNull` fails. Suppose instead the splash timer fired a second time at 6000 ms and sent another launch event. Today nothing looks past 3100 ms, so the test passes. Now the looper is idled to 6100 ms after setup, and both the peek for a new activity and the event count catch it.

Two new tests build on the helper. One launches four times and expects the guide on the first launch and the main tabs on the next three. The assertion message carries the launch number, so a failure names the run that broke. The other launches three times. It checks that the stub server's launch count rose by exactly three between the start and the end, covering a duplicate log that reaches the server only after several launches. Both tests start their own stub server through `TestServers.start()`, as the existing test does. The `@Before` method rebuilds `ConfigPrefs` on each test's application, so every test probably begins as a fresh install.

The launch event goes over the network, so a late duplicate from a background thread could in principle arrive after the final count. The new checks target duplicates caused by the main-looper timer. Those are deterministic under Robolectric's paused looper, and `waitFor` already covers the asynchronous first delivery. The existing asserts on 2900 ms and 200 ms stay exactly as they are. `pollingStarted` keeps its meaning: it takes started services on each launch until it meets a poll intent, and asks only that a poll was among them. Whether a launch may start the service more than once still has to be checked before that could be tightened.

The helper's doc comment is updated to say that it now also verifies a single screen and a single launch log. The class comment now speaks of exactly one screen, the main tabs on every later run, and one launch event per launch. No imports are needed: `Intent`, `RuntimeEnvironment`, `Duration` and the assertion methods used are already imported.

@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash stays 3 s, then opens the guide on the first run and the main tabs after; each
- * launch starts push polling and logs a launch event.
+ * The splash stays 3 s, then opens exactly one screen: the guide on the first run and the main
+ * tabs on every run after. Each launch starts push polling and logs one launch event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,7 +54,29 @@
         assertEquals(MainTabsActivity.class.getName(), launch(server));
     }
 
-    /** Starts WelcomeActivity and returns the class name of the screen its splash moves on to. */
+    @Test
+    public void guideIsShownOnlyOnFirstRun() throws Exception {
+        StubServer server = TestServers.start();
+        assertEquals(GuideActivity.class.getName(), launch(server));
+        for (int run = 2; run <= 4; run++) {
+            assertEquals("launch " + run, MainTabsActivity.class.getName(), launch(server));
+        }
+    }
+
+    @Test
+    public void everyLaunchLogsOneLaunchEvent() throws Exception {
+        StubServer server = TestServers.start();
+        final int before = launchEvents(server);
+        for (int run = 0; run < 3; run++) {
+            launch(server);
+        }
+        assertEquals(before + 3, launchEvents(server));
+    }
+
+    /**
+     * Starts WelcomeActivity and returns the class name of the screen its splash moves on to,
+     * checking that the splash opens that one screen of the app only and logs its launch once.
+     */
     private static String launch(StubServer server) throws Exception {
         final int launches = launchEvents(server);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -66,7 +88,15 @@
         assertNull(splash.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
-        return splash.getNextStartedActivity().getComponent().getClassName();
+        Intent next = splash.getNextStartedActivity();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertNull(splash.getNextStartedActivity());
+        // Idling well past the splash must neither open a second screen nor log the launch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(splash.peekNextStartedActivity());
+        assertEquals(launches + 1, launchEvents(server));
+        return next.getComponent().getClassName();
     }
 
     private static int launchEvents(StubServer server) {
